The question preview page lets a teacher move on to the submit page even when there is nothing to assign. If the reply comes back with no questions, the make button still opens the submit page with an empty question list. The count line says nothing while the questions are being generated and nothing useful when none came back. A quick second tap can also open the submit page twice. The page should show clearly whether questions are loading, ready or missing. It should only allow making the assignment when the preview holds questions, and only once per visit.

Today the make button's click handler has one guard: it returns only while `response` is null. Once `onGet` has stored the reply, the handler always builds the bundle and shows `AssignSubmitFragment`. `onGet` stores the reply before it checks `words`. So a reply whose `words` list is null or empty still makes `response` non-null. The empty view says "暂无题目", yet the make button goes ahead and forwards `adapter.getQuestions()`, which nothing has ever filled. That is the main gap: the teacher is allowed to make an assignment with no questions in it.

The count line has a related problem. `countText` is only written on the success path, with "(已选" + `WordListResponse.questionNumber` + "题)". While the loader runs, and after an empty reply, it keeps whatever the layout gives it. Nothing on the page says that questions are being generated. That matters because the request can take a moment. For test type 1 it is built from every chosen word and dimension.

The third gap is repeated taps. Nothing stops two taps on the make button from each calling `showFragment` with a fresh `AssignSubmitFragment`. The submit page would then be stacked twice, with the same questions.

I want the page to have an explicit notion of its preview state: loading, ready, or empty. One place should then decide what the count line says and whether the make button is usable. I considered scattering `setEnabled` and `setText` calls through `onViewCreatedImpl` and both branches of `onGet`. That would repeat the same pairing three times, and the pairings could drift apart. A single method that takes the state, records it and updates both views keeps them in step. It also gives the click handler one field to ask, instead of inferring readiness from `response` and the adapter.

The states are three int constants, `STATE_LOADING`, `STATE_READY` and `STATE_EMPTY`. That is in keeping with the plain style of the class, which already branches on `testType.type` as an int. An enum would be fine too, but it adds nothing for three values that never leave the class. The constants are private, so no caller depends on them.

To update the button I need a reference to it, not just the anonymous listener. I will keep it in a field, `makeButton`, found once in `onViewCreatedImpl`. `countText` is currently looked up at the very end of `onViewCreatedImpl`, after `loadDefaultData` has been called. That works today because `onGet` arrives asynchronously. But I want to set the loading text before starting the loader, so I will move that lookup up next to the button lookup and drop the late one. Then the state method can safely touch both views from the moment the request goes out.

The loading text should be more than a spinner word. For test type 1 the page knows exactly what it asked for. So the text reads "(正在按N个单词、M个维度生成...)", with N from `assignWords.size()` and M from `assignDims.size()`. For the other types only the `unit_id` and a section's `package_id` go out, so a plain "(正在生成题目...)" is honest. For type 1, `buildRequestJson` already iterates both lists without a null check. Reading their sizes for the text adds no new assumption. For other types the lists are never touched, so a missing `assign_words` argument stays harmless.

In the ready state the count line keeps exactly the current text, built from the static `WordListResponse.questionNumber`. I will move the existing comment about that static source into the state method, so it stays true where the code now lives. In the empty state the line reads "(已选0题)" and the button is disabled. The empty view is still shown with "暂无题目", as today, and the adapter is left untouched, as today.

`onGet` also currently dereferences `this.response.words` directly. If the framework ever hands back no result, the cast leaves `this.response` null and the page would crash. That is not a general null-proofing exercise: a missing reply is simply one more way of arriving in the empty state. So the condition becomes `this.response != null && words != null && words.size() > 0`. Everything else falls into the empty branch, which now also records the empty state.

For double taps I add a `submitOpened` flag. The click handler returns unless the state is ready and the flag is clear. It sets the flag just before building the bundle. The flag has to be cleared when the teacher comes back from the submit page, or the button would stay dead. The natural hook here is `setVisibleToUser`, which the class already overrides to pause audio. When `visible` is true I clear the flag, and then pause audio exactly as before. The framework probably calls this with true when a fragment shown on top is closed, since that is what the hook is for. That still has to be checked against how `showFragment` stacks pages. Clearing a boolean on a visibility change that happens before the view exists is harmless.

Take an example under the present lines: type 1 with two words and one dimension, and a reply whose `words` is empty. The empty view shows, `countText` keeps its layout text, and `response` is non-null. A tap on make opens the submit page with an empty question list and the reply's `consumeCount` under "time". Under the new lines, the count line reads "(正在按2个单词、1个维度生成...)" while loading and "(已选0题)" after the reply. The button is disabled from the start and stays so.

A second example: a type 3 request whose reply has words and `questionNumber` is 10. Today the count line reads "(已选10题)" and the first tap, plus any further quick tap, opens the submit page. With the change, the count line shows "(正在生成题目...)" first and then the same "(已选10题)". The button becomes enabled and the first tap opens the submit page once. Later taps do nothing until the page becomes visible again.

The bundle handed to `AssignSubmitFragment` does not change at all: the same keys, the same values and the same `ArrayList` cast of `sectionInfo`. The request body and URL selection are untouched, so the server sees nothing new. The two pages that open this one pass the same arguments as before and get the same behaviour, apart from the new states. The class header comment and the comment above the stored reply both describe the make button, so both need rewording to mention that it is disabled until questions arrive.

A test should pin down four things. The make button is disabled straight after view creation. It stays disabled after a reply with a null or empty `words` list, and after a missing reply, without a crash. It becomes enabled and shows "(已选N题)" after a reply with words. Two taps in a row show the submit page only once, and after `setVisibleToUser(true)` a further tap shows it again.

@@ -3,8 +3,9 @@
  * before an assignment is made. onCreateImpl reads the unit, test type, sections, chosen words and
  * question dimensions from the arguments. onViewCreatedImpl builds a JSON body from them and
  * starts loader 1, whose onProcess posts it to a URL picked by the test type, and onGet fills the
- * list adapter with the reply. The make button then forwards the adapter's questions and the
- * reply's consume count to AssignSubmitFragment. Audio from the shared player is paused whenever
+ * list adapter with the reply. The make button stays disabled until the reply holds questions and
+ * then forwards the adapter's questions and the reply's consume count to AssignSubmitFragment,
+ * once per visit of the page. Audio from the shared player is paused whenever
  * the page's visibility changes or it is destroyed.
  */
 package com.cyvorio.teacher.modules.homework.assign;
@@ -49,6 +50,18 @@
     private WordListResponse response;
     private TextView countText;
 
+    // Preview states: questions are being generated, questions are there to assign, or the reply
+    // brought none.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private View makeButton;
+    private int previewState = STATE_LOADING;
+    // Set once the submit page has been opened so a second tap cannot stack another one; cleared
+    // when this page becomes visible again.
+    private boolean submitOpened;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -74,15 +87,20 @@
         adapter = new QuestionListAdapter(getContext());
         listView = (ListView) view.findViewById(R.id.common_list);
         listView.setAdapter(adapter);
+        countText = (TextView) view.findViewById(R.id.assign_count);
+        makeButton = view.findViewById(R.id.assign_make);
+        applyPreviewState(STATE_LOADING);
 
         // Loader id 1 runs with the JSON string as its only parameter, and onProcess reads it back
         // as params[0].
         loadDefaultData(1, new Object[]{buildRequestJson()});
-        view.findViewById(R.id.assign_make).setOnClickListener(new View.OnClickListener() {
+        makeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no questions until the request has answered
-                if (response == null) return;
+                // Only a preview that actually holds questions can be assigned, and only once until
+                // the page is shown again.
+                if (previewState != STATE_READY || submitOpened) return;
+                submitOpened = true;
                 // The reply's consumeCount goes out under the "time" key. sectionInfo is cast to
                 // ArrayList for putSerializable, so the list passed in must be an ArrayList.
                 Bundle args = new Bundle();
@@ -96,7 +114,35 @@
                 showFragment(fragment);
             }
         });
-        countText = (TextView) view.findViewById(R.id.assign_count);
+    }
+
+    /**
+     * Moves the page into the given preview state: the count line tells the teacher what is
+     * happening and the make button is only enabled once there are questions to assign.
+     */
+    private void applyPreviewState(int state) {
+        previewState = state;
+        if (state == STATE_LOADING) {
+            countText.setText(buildLoadingText());
+            makeButton.setEnabled(false);
+        } else if (state == STATE_READY) {
+            // The count comes from the static WordListResponse.questionNumber, not from a field of
+            // the reply.
+            countText.setText("(已选" + WordListResponse.questionNumber + "题)");
+            makeButton.setEnabled(true);
+        } else {
+            countText.setText("(已选0题)");
+            makeButton.setEnabled(false);
+        }
+    }
+
+    private String buildLoadingText() {
+        // Type 1 knows exactly what it asks for, so it names the number of words and dimensions;
+        // the other types only send a section's package.
+        if (testType.type == 1) {
+            return "(正在按" + assignWords.size() + "个单词、" + assignDims.size() + "个维度生成...)";
+        }
+        return "(正在生成题目...)";
     }
 
     private String buildRequestJson() {
@@ -162,17 +208,17 @@
     @Override
     public void onGet(int loaderId, int action, DataResult response, Object... params) {
         super.onGet(loaderId, action, response, params);
-        // Kept in a field so the make button can read consumeCount; until it is set, that button
-        // does nothing.
+        // Kept in a field so the make button can read consumeCount; the button is only enabled once
+        // a reply with questions has arrived.
         this.response = (WordListResponse) response;
-        if (this.response.words != null && this.response.words.size() > 0) {
+        if (this.response != null && this.response.words != null && this.response.words.size() > 0) {
             adapter.setSections(this.response.words);
-            // The count comes from the static WordListResponse.questionNumber, not from a field of
-            // this reply.
-            countText.setText("(已选" + WordListResponse.questionNumber + "题)");
+            applyPreviewState(STATE_READY);
         } else {
-            // A null or empty words list shows the empty view and leaves the adapter untouched.
+            // No reply, or a null or empty words list, shows the empty view, leaves the adapter
+            // untouched and keeps the make button disabled.
             getUIFragmentHelper().getEmptyView().showEmpty("暂无题目");
+            applyPreviewState(STATE_EMPTY);
         }
     }
 
@@ -185,6 +231,10 @@
     @Override
     public void setVisibleToUser(boolean visible) {
         super.setVisibleToUser(visible);
+        if (visible) {
+            // Back from the submit page: the assignment may be made again.
+            submitOpened = false;
+        }
         // Audio is paused on every visibility change, whether the page is being shown or hidden.
         pauseAudio();
     }
